The social bar only picks up a theme properly if it is applied before the action buttons are created. When the theme is applied afterwards, or changes while the panel is on screen, the bar background and the expand arrow follow it, but the action buttons keep their old light or dark icons and their badges keep the colours of the theme the bar was constructed with. That leaves mismatched, hard to read buttons. Applying a theme should restyle the whole bar at any time, including buttons already there, and buttons created later should use the most recently applied theme, badges included.

Today applyTheme takes a theme and a light flag, but it only half keeps them. The flag goes into the lightTheme field. The theme argument is used on the spot for the bar background and the progress bar colour and is then forgotten. The expand button gets the right collapse icon straight away. The action buttons get nothing at all, and the Javadoc admits it: buttons already in the bar keep their icons, and badges use the theme given to the constructor.

The cause is that a button is styled exactly once, while addActionButton builds it. Each branch there reads lightTheme, picks one of two drawables and moves on, and the badge colours are read from the theme field a few lines earlier. Nothing visits the button again. The class comment turns this into a rule for callers, that applyTheme should run before setActions. Breaking that rule gives no error, just icons that do not suit their background.

Take a bar with a like action where setActions runs first and applyTheme(theme, true) follows. The lightTheme field is never initialised explicitly, so it is false when the button is made, and the button gets ic_action_like_holo_dark. Then applyTheme sets the flag to true and gives the expand arrow ic_action_collapse_holo_light, while the like button still shows the dark variant. With the new lines, applyTheme reaches that button through the bar's children, finds its id and sets ic_action_like_holo_light, so the two agree.

The second case concerns badges. Suppose the controller is constructed with theme A and later receives applyTheme(B, false). At present the bar background becomes B's getActionBarColor2(), but any button, even one created after that call, gets badge colours from A. Once applyTheme stores its argument in the theme field, both existing and later buttons take their badge colours from B. This is a visible difference for a caller that deliberately passes two different themes, and it is what the task asks for. The details fragment passes getDesignTheme() in both places, so as long as that returns the same colours its badges look as they do now.

One way out would be to have applyTheme call setActions again with the stored flags and rebuild the buttons. I don't want that. Fresh buttons would probably come up without the badge counts already pushed to the old ones, and the bar would do layout work merely to change a few colours. Restyling the existing views keeps each button where it is, with its listeners and its id, and leaves the counts alone.

Another way would be to hold a field for every button and restyle them one by one. Like, text, photo and checkin have fields, but share has none, and the comment beside the branches points out that this is why updateCounts never touches it. The fields could also still point at buttons that a later setActions call has taken out of the bar. Walking the children of barLayout avoids both problems, because it handles exactly the buttons that are on the bar at that moment.

For the walk to work, the icon has to be derivable from the button itself. The id already serves that purpose, since onClick and onLongClick dispatch on it. So I move the choice of drawable out of the five branches into getActionIcon, which switches on the id and reads lightTheme. Like and checkin use the same pair of drawables today, so they share one case. The branches are left with assigning the field, where there is one, and setting the id.

Creation and restyling then go through one method, styleActionButton, which sets the badge colours and the icon. In addActionButton the call has to come after the branches, because before them the button does not have its action id yet. It still runs before addView, so a new button is fully styled by the time it enters the bar, as it is now. The practical gain is that the two paths cannot drift apart: an action added later gets its icon in one place and follows theme changes without further work.

The bar also holds children that are not action buttons, the two trailing ones that addView inserts in front of. The loop only considers SocialBarImageView instances, and styleActionButton does nothing when getActionIcon returns 0 for an unknown id. An unrelated image view in the layout therefore keeps its own picture and is not given badge colours. The expand button keeps its separate line in applyTheme. If the bar has no action buttons yet, the loop finds nothing to restyle, and the stored values wait for the buttons to be created.

There is one redraw detail. When only the colours change and the light flag stays the same, the drawable id is the same as before, and ImageView may treat setImageResource as a no-op in that case. A badge could then stay on screen in the old colours until something else redraws the view. I call invalidate() after setting both so that the button is drawn again regardless. Whether setBadgeColors takes full effect on a badge that is already showing depends on SocialBarImageView, and that still has to be checked.

For callers that already apply the theme first and use one theme throughout, the result is the same: the same drawables, the same badge colours and the same ids. No signature changes. The class comment has to stop demanding that order, though the other half of it, setActions before the first setComments, still stands because of the action flags the adapter captures. The Javadoc on applyTheme needs rewriting too, since both of its present statements become false.

A test should create the buttons first, apply a light theme, and check that every action shows its light drawable, share included because it has no field of its own. Applying a dark theme afterwards should bring the dark drawables back. A further case should construct the controller with one theme, apply another, and check the colours handed to setBadgeColors for a button made before the call and one made after it. It should also confirm that a child with an unknown id is left untouched.

@@ -3,9 +3,10 @@
  * input header found inside the given panel layout, and turns their clicks into background service
  * requests keyed by entity id, type and ref. Request results come back through onRequestEvent,
  * which toggles the progress bar, feeds comments to the list adapter, updates badge counts and
- * unlocks the header after a post. applyTheme should run before setActions, because each new
- * button reads its icon variant from the stored light flag. setActions should run before the first
- * setComments, because the adapter is built once with the action flags held at that moment.
+ * unlocks the header after a post. applyTheme may run before or after setActions, and again
+ * whenever the theme changes, because it restyles the buttons already in the bar and new buttons
+ * take the theme applied last. setActions should run before the first setComments, because the
+ * adapter is built once with the action flags held at that moment.
  */
 package com.alsadex.common.ui.socialbar;
 
@@ -46,6 +47,10 @@
 public class SocialBarController implements View.OnClickListener, View.OnLongClickListener, CommentActionListener, OnSendListener, SlidingUpPanelLayout.PanelSlideListener
 {
 	private ActionBarActivity activity;
+	/**
+	 * Together with lightTheme, the style given to action buttons. The constructor supplies the
+	 * first theme and applyTheme replaces both values.
+	 */
 	private DesignTheme theme;
 	private boolean lightTheme;
 	private ViewGroup container;
@@ -142,16 +147,27 @@
 	}
 	
 	/**
-	 * Stores the light flag for buttons that setActions creates later; buttons already in the bar
-	 * keep their icons. The theme argument colours only the bar and the progress bar, while button
-	 * badges use the theme given to the constructor.
+	 * Styles the whole bar and can be called again whenever the theme changes. Action buttons
+	 * already in the bar get new icons and badge colours in place, and both arguments are stored
+	 * for buttons that setActions creates later.
 	 */
 	public void applyTheme(DesignTheme theme, boolean lightTheme)
 	{
+		this.theme=theme;
 		this.lightTheme=lightTheme;
 		barLayout.setBackgroundColor(theme.getActionBarColor2());
 		progressBar.setSmoothProgressDrawableColor(theme.getIconColor());
 		expandButton.setImageResource(this.lightTheme?R.drawable.ic_action_collapse_holo_light:R.drawable.ic_action_collapse_holo_dark);
+		
+		// Walks the bar itself rather than the button fields, because share has no field.
+		for (int i=0;i<barLayout.getChildCount();i++)
+		{
+			View child=barLayout.getChildAt(i);
+			if (child instanceof SocialBarImageView)
+			{
+				styleActionButton((SocialBarImageView)child);
+			}
+		}
 	}
 	
 	public void setActions(HashMap<String, Boolean> actions)
@@ -203,46 +219,86 @@
 		{
 			// Inflated without attaching, so it can be inserted at a chosen index below.
 			SocialBarImageView button=(SocialBarImageView)inflater.inflate(R.layout.widget_socialbar_imageview,barLayout,false);
-			button.setBadgeColors(theme.getActionBarColor2(),theme.getIconColor(),theme.getActionBarColor2());
 			button.setOnClickListener(this);
 			// A long click shows the action's label as a hint, through onLongClick.
 			button.setOnLongClickListener(this);
 			
-			// The id set in each branch is what onClick and onLongClick switch on. Share gets no
-			// field, so updateCounts never touches it.
+			// The id set in each branch is what onClick and onLongClick switch on, and what
+			// getActionIcon picks the icon from. Share gets no field, so updateCounts never
+			// touches it.
 			if ("like".equals(actionName))
 			{
 				likeButton=button;
-				button.setImageResource(lightTheme?R.drawable.ic_action_like_holo_light:R.drawable.ic_action_like_holo_dark);
 				button.setId(R.id.socialbar_action_like);
 			}
 			else if ("text".equals(actionName))
 			{
 				textButton=button;
-				button.setImageResource(lightTheme?R.drawable.ic_action_chat_holo_light:R.drawable.ic_action_chat_holo_dark);
 				button.setId(R.id.socialbar_action_text);
 			}
 			else if ("img".equals(actionName))
 			{
 				photoButton=button;
-				button.setImageResource(lightTheme?R.drawable.ic_action_camera_holo_light:R.drawable.ic_action_camera_holo_dark);
 				button.setId(R.id.socialbar_action_photo);
 			}
 			else if ("checkin".equals(actionName))
 			{
 				checkinButton=button;
-				button.setImageResource(lightTheme?R.drawable.ic_action_like_holo_light:R.drawable.ic_action_like_holo_dark);
 				button.setId(R.id.socialbar_action_checkin);
 			}
 			else if ("share".equals(actionName))
 			{
-				button.setImageResource(lightTheme?R.drawable.ic_action_share_holo_light:R.drawable.ic_action_share_holo_dark);
 				button.setId(R.id.socialbar_action_share);
 			}
+			
+			// Needs the id, so it runs only after the branches above have set it.
+			styleActionButton(button);
 			
 			// childCount-2 keeps the two trailing children last; with only those two children
 			// present, the first button goes at index 0.
 			barLayout.addView(button,barLayout.getChildCount()-2);
+		}
+	}
+
+	/**
+	 * Gives an action button the icon and badge colours of the current theme. Views whose id is
+	 * not one of the action ids are left as they are.
+	 */
+	private void styleActionButton(SocialBarImageView button)
+	{
+		int icon=getActionIcon(button.getId());
+		if (icon!=0)
+		{
+			button.setBadgeColors(theme.getActionBarColor2(),theme.getIconColor(),theme.getActionBarColor2());
+			button.setImageResource(icon);
+			// Setting the same icon again may not redraw, but the badge colours can still differ.
+			button.invalidate();
+		}
+	}
+	
+	/**
+	 * @return the icon for an action button id in the current light or dark variant, or 0 if the
+	 * id is not an action
+	 */
+	private int getActionIcon(int buttonId)
+	{
+		switch (buttonId) 
+		{
+		case R.id.socialbar_action_like:
+		case R.id.socialbar_action_checkin:
+			return lightTheme?R.drawable.ic_action_like_holo_light:R.drawable.ic_action_like_holo_dark;
+			
+		case R.id.socialbar_action_text:
+			return lightTheme?R.drawable.ic_action_chat_holo_light:R.drawable.ic_action_chat_holo_dark;
+			
+		case R.id.socialbar_action_photo:
+			return lightTheme?R.drawable.ic_action_camera_holo_light:R.drawable.ic_action_camera_holo_dark;
+			
+		case R.id.socialbar_action_share:
+			return lightTheme?R.drawable.ic_action_share_holo_light:R.drawable.ic_action_share_holo_dark;
+			
+		default:
+			return 0;
 		}
 	}
 
